The demo launches its two screens in two hand-copied sequences. Each one builds the activity, runs it through setup, pumps the looper and prints a "== ..." header whose name is typed in by hand. The home screen also builds its drawer listing with its own inline loop. Adding a third screen means copying all of this again, and the header can drift from the class actually launched. I want a screen launch, and the listing of a menu, each written once. The printed output should stay exactly as it is today, so existing runs read the same.

Today `start` launches `HomeActivity` and `AEMBTPrinterActivity` with the same three steps. It calls `Robolectric.buildActivity(...)` and then `.setup().get()`. It calls `settle()` so posted work lands. It prints a header such as "== HomeActivity" as a literal string. Apart from the activity class and its header literal, the only difference between the two copies is that the printer screen gets the `slip` intent. The header literals simply repeat the class names, so nothing ties a header to the class that is really started. A copy-paste slip when adding a screen would print a wrong label with no error.

The drawer listing is another inline block. It takes the `NavigationView` menu, opens a `StringBuilder` and loops from 0 to `drawer.size()`. Each title is appended followed by " | ". This is the same joining style `text(View)` uses for view trees, but it sits in the middle of the test body, with two locals that are used only for one println.

I want one helper that takes an `ActivityController<T>`, calls `setup().get()`, calls `settle()`, prints "== " plus the activity's simple class name, and returns the activity. I pass in the controller rather than a class plus an intent. That way each call site keeps exactly the `Robolectric.buildActivity` overload it uses today: the one without an intent for home, and the one with `slip` for the printer. I do not need to think about whether passing a null intent or a hand-built one behaves the same as the no-intent overload. The generic bound `T extends Activity` lets the result be assigned straight to `HomeActivity home` and `AEMBTPrinterActivity printer` without casts. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I also considered letting the helper call `show` itself. I reject that, because each screen prints its own lines (toolbar, grid menu, drawer, or the whole screen text) between the header and `show`. Folding `show` in would reorder the output. The helper stops at the header, and `show(home)` and `show(printer)` stay where they are.

For the header, `activity.getClass().getSimpleName()` gives "HomeActivity" and "AEMBTPrinterActivity". Under Robolectric the controller builds the real class, not a subclass, so these match the old literals character for character. The order also stays the same: setup, then settle, then the header. Before and after, the home run therefore prints "== HomeActivity" right after the looper has been pumped twenty times, followed by the toolbar line.

The drawer loop moves into an overload `text(Menu)` next to `text(View)`. The loop and its output format stay unchanged. I deliberately do not route titles through the newline-to-space replacement that `text(View)` applies. That would change output for any title containing a newline, and the aim is a refactor with identical text. Take a drawer whose items are titled "Home" and "Logout". The old loop prints "Drawer: Home | Logout | ", and the new overload builds the same string from the same appends. An empty menu gives "Drawer: " both ways. The call site becomes one println that passes `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()`. The `Menu` import stays in use through the overload's parameter.

The comment about `setup` taking the activity through create, start and resume moves with the call into the helper's javadoc, so it stays true. The file header comment about `settle` pumping the main looper between steps still holds, because the helper calls it after every launch. `launch` declares `throws InterruptedException` because `settle` sleeps, and `start` already declares `throws Exception`.

Nothing asserts here. The check is to run the demo before and after and compare the printed text. Both "==" headers, the drawer line with its trailing " | ", and the printer screen text followed by any dialog, toast and started activity should come out identical and in the same order.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,18 +53,10 @@
         // Gives the app a device id to read, as a real phone would.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 
-        // setup takes the activity through create, start and resume before its views are read.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        System.out.println("== HomeActivity");
+        HomeActivity home = launch(Robolectric.buildActivity(HomeActivity.class));
         System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Grid menu: " + text(home.findViewById(R.id.main_frame)));
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            items.append(drawer.getItem(i).getTitle()).append(" | ");
-        }
-        System.out.println("Drawer: " + items);
+        System.out.println("Drawer: " + text(((NavigationView) home.findViewById(R.id.nav_view)).getMenu()));
         show(home);
 
         // VINFO carries the voter as JSON using VoterInfo's field names; MSG is the slip text,
@@ -72,9 +65,7 @@
                 .putExtra("VINFO", "{\"_id\":1,\"vname\":\"Asha Patil\",\"psid\":12,\"voterno\":345,\"partbname\":\"Main Road\","
                         + "\"vcard\":\"ABC1234567\",\"psname\":\"Zilla Parishad School\"}")
                 .putExtra("MSG", "Asha Patil\nBooth 12, Sr No 345\nधन्यवाद!");
-        AEMBTPrinterActivity printer = Robolectric.buildActivity(AEMBTPrinterActivity.class, slip).setup().get();
-        settle();
-        System.out.println("== AEMBTPrinterActivity");
+        AEMBTPrinterActivity printer = launch(Robolectric.buildActivity(AEMBTPrinterActivity.class, slip));
         System.out.println("Screen: " + text(printer.getWindow().getDecorView()));
         show(printer);
     }
@@ -110,6 +101,28 @@
         }
     }
 
+    /**
+     * Takes the activity through create, start and resume before its views are read, settles the
+     * main looper, and prints the screen's header with the activity's class name.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Lists the menu's item titles in order, each followed by " | ", as the drawer line shows them.
+     */
+    private static String text(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(menu.getItem(i).getTitle()).append(" | ");
+        }
+        return items.toString();
+    }
+
     private static String text(View view) {
         StringBuilder all = new StringBuilder();
         // Walks the tree depth-first, skipping empty TextViews and turning newlines into spaces;
